The info overlay's render method builds each of its five label/value rows by copying out the same multi-line LineComponent builder chain. The only things that differ from row to row are the label and the value, and those are hard to spot among the repeated boilerplate. Adding a row or changing how rows look means touching every copy.

I'd like each row to be stated once, as a label and a value. The overlay must look exactly as it does now, with the same title, the same rows in the same order, the same value formatting, and the same size and position.

Today `render` computes the runtime and a profit figure, sets the panel border, and adds a `TitleComponent`. It then appends five rows to `panelComponent.getChildren()`. Every row is the same four-line chain: `LineComponent.builder()`, `.left(...)`, `.right(...)`, `.build()`, wrapped in an `add(...)` call, with a blank line between rows. The labels come from `strings[constants[2]]` through `strings[constants[6]]`. The values are `profit + ""`, `BotUtil.formatDuration(runtime)`, `SybeViaRogues.statusText`, and `String.valueOf(...)` of `pendingMessage` and `completeCount`.

The weakness is plain repetition. About twenty-five lines carry five pairs of arguments. Anyone reading the method has to scan each block to see that nothing but the two arguments changes. A future row, or a styling tweak such as a right-hand colour, would have to be made five times and could easily be missed in one place.

I want a small private instance method, `addLine(String left, String right)`, that adds one built `LineComponent` to `panelComponent`'s children. `render` then becomes one call per row. The title stays inline because it uses a different component with a colour and occurs only once, so folding it into the same helper would add a parameter for no gain.

I considered having the helper take the table index, as in `addLine(int index, String value)`, and look up `strings[constants[index]]` itself. That would save a few characters per call. However, it ties the helper to how labels are stored, and the call sites would then show a bare number instead of the label expression the rest of `render` uses. Passing the label string keeps the helper ignorant of the lookup, and each call reads the same way the title's `.text(...)` does.

The helper has to be an instance method rather than a static one because `panelComponent` is inherited from `OverlayPanel` and belongs to the instance. It only needs `LineComponent`, which is already imported, so no new import is needed. I place it right after `render`, the only method that uses it.

Behaviour must not change, so I checked evaluation order. In the current chain, the label expression is evaluated before the value expression, because `.left(...)` runs before `.right(...)`. In a method call, Java evaluates arguments left to right, so the label is again evaluated first, then the value. Side-effect-free calls like `BotUtil.formatDuration(runtime)` run at the same point relative to each other as before. The rows are appended in the same sequence as today, so the panel order is unchanged.

Here are two concrete values. With `profit` at 0.1, the second row's right side is `profit + ""`, which is "0.1" today and is still "0.1" when the same expression is passed to `addLine`. If `SybeViaRogues.completeCount` is 3, the last row today shows `String.valueOf(3)`, which is "3". After the change the same `String.valueOf` call yields "3" and is handed to `.right(...)` unchanged.

`SybeViaRogues.statusText` is passed straight through as it was. If it happens to be null, `.right(null)` is reached exactly as it is now. The helper adds no defaulting and no guard, because that would be a behaviour change rather than a simplification. The border setup, the title colour, `setPreferredSize` with `constants[7] + constants[8]` and `constants[1]`, and the final `return super.render(graphics)` all stay as they are.

Children are added on every frame both before and after the change. The base `OverlayPanel` probably clears them after rendering, and that is untouched here because the helper uses the same `getChildren().add(...)` path the inline code used.

A test for this should render the overlay with known static values, for example a fixed `statusText`, `pendingMessage` and `completeCount`. It should then assert that `panelComponent`'s children, before `super.render` clears them, are the title followed by exactly five `LineComponent`s. The left texts should match the label table entries at indices 1 through 5 in order, and the right texts should match the formatted values, such as "0.1" for the profit row and "3" for a completion count of 3.

@@ -131,33 +131,21 @@
                 .text(strings[constants[1]])
                 .build());
         
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[constants[2]])
-                .right(profit + "")
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[constants[3]])
-                .right(BotUtil.formatDuration(runtime))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[constants[4]])
-                .right(SybeViaRogues.statusText)
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[constants[5]])
-                .right(String.valueOf(SybeViaRogues.pendingMessage))
-                .build());
-
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(strings[constants[6]])
-                .right(String.valueOf(SybeViaRogues.completeCount))
-                .build());
+        addLine(strings[constants[2]], profit + "");
+        addLine(strings[constants[3]], BotUtil.formatDuration(runtime));
+        addLine(strings[constants[4]], SybeViaRogues.statusText);
+        addLine(strings[constants[5]], String.valueOf(SybeViaRogues.pendingMessage));
+        addLine(strings[constants[6]], String.valueOf(SybeViaRogues.completeCount));
 
         panelComponent.setPreferredSize(new Dimension(constants[7] + constants[8], constants[1]));
         return super.render(graphics);
+    }
+
+    private void addLine(String left, String right) {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
     }
 
     @Inject
